Filters on an object's name, whether by equality, inequality, "contains", "starts-with" or "ends-with", compare letter case strictly. Someone searching for "finance" does not find "Finance Users", and a derived class has no way to ask for anything more forgiving. Let a derived class choose, per object, that name filters ignore letter case. The choice must cover all five kinds of name filter alike, so that equality and inequality stay opposites, and must not depend on the server's default locale. Objects that do not opt in keep matching exactly as today, and filters on other properties are unaffected.

Every name test in matchesFilter works on the raw strings. Equality and inequality both loop over the available locales and call compareTo on the name and the constraint, while the three function calls use indexOf, startsWith and endsWith on the name directly. All five are strictly case-sensitive, and the comment above the equality branch says so for that operator. Nothing in these branches consults any setting, so a derived class that wants a looser search cannot get it from here.

That is awkward for what these filters are probably used for, which is somebody typing part of a user or group name. Take an object whose only name is "Finance Users" and a "contains" filter with the value "finance". Today indexOf gives -1, the loop ends and the object is rejected. With the new choice switched on, both sides become lower case, indexOf gives 0 and the object is accepted.

I make this opt-in and leave the default strict. Changing the comparison for everybody would alter the results of existing searches, and a "!=" filter would begin to exclude objects it accepts now. UiClass extends this class, and it should go on matching exactly as it does until someone decides otherwise. A boolean field that starts out false gives that without any constructor having to set it.

The switch is a protected method, setIgnoreNameCase, because the decision belongs to the derived class that knows its identity source, not to whoever holds the object. I considered a constructor argument, but that would multiply constructor signatures for a setting most objects never touch. I also considered a static flag, but then one kind of object would change the matching of all the others.

The real question is how to apply the rule in five places without letting them drift apart. A single small helper, foldNameCase, returns its argument untouched when the option is off and a lower-case copy when it is on. Each name test passes both the name and the filter text through it. The tests themselves keep their shape: "starts-with" is still startsWith and "ends-with" is still endsWith, just on folded strings.

Using equalsIgnoreCase for equality is tempting, but String has no matching variant for indexOf, startsWith or endsWith. Equality would then follow one notion of case and the substring tests another, and for a few unusual characters the two disagree. Folding everywhere means that a name accepted by "=" is also accepted by "contains", "starts-with" and "ends-with" for the same text, which is what a person would expect.

The folding uses Locale.ROOT. Plain toLowerCase follows the default locale of the JVM, and under a Turkish default the capital I becomes a dotless letter, so a name "INFO" would not match "info". The loops do have a locale at hand for each name, but the filter text carries none, and folding the two sides by different rules would be worse than a neutral rule for both. With the root locale the answer is the same on every server.

Equality and inequality deserve a little more care, since they are meant to be exact opposites. Today they are two copies of one loop with the booleans swapped. If I fold in both copies, a later change could easily reach only one of them. I move the loop into hasNameEqualTo, and the "!=" branch sets the result to true only when that method says no. The result is still false on that path beforehand, which is also what the remark about other operators relies on.

With the name "Finance Users" and the constraint "finance users", the present lines give false for "=" and true for "!=". Once the option is on, hasNameEqualTo compares "finance users" with itself, so "=" gives true and "!=" gives false. With the option off, the helper compares the raw strings with compareTo, just as the loops do now, and both answers stay as they are.

An object without names must not change in either mode. The locale array is null then, so hasNameEqualTo returns false, "=" rejects the object and "!=" accepts it, as the comments there already promise. I keep compareTo rather than equals inside the helper, so that a null constraint fails in the same way as before instead of quietly turning into a non-match.

Only names are folded. The comparisons on the object class do not go through the helper, because that value is a fixed identifier rather than something a person types. Properties handled by derived classes in their own checks are also left to them; whether some of those should follow the same choice is something to check class by class. The comment on the equality branch has to drop its flat claim of case sensitivity, and the documentation of matchesFilter should say which filters the option reaches.

A test should use a small derived class with the name "Finance Users" and run all five filters twice, once untouched and once after opting in, with text that differs only in case. It should check that "=" and "!=" always disagree, that an object with no names behaves the same in both modes, and that a name in a second locale is found too. One further case should set the default locale to Turkish and match "INFO" against "info", since that is the mistake most likely to slip back in.

@@ -196,6 +196,9 @@
 
     /**
      * The getUsers and getGroups methods call this method for checking if the object is accepted under the specified filter.
+     * 
+     * Filters on "@name" and "@defaultName" are case-sensitive unless setIgnoreNameCase(true) was called;
+     * filters on "@objectClass" are always case-sensitive.
      * 
      * @param theFilter The ISearchFilter that the objects will be matched against
      * @return boolean True if the object matchs the filter
@@ -225,31 +228,15 @@
                             retval = operator.equals("!=");
                     } else if(propertyName.equals("@defaultName") || propertyName.equals("@name")) {
                         // "=" on a name is true if the name in any one locale equals the
-                        // constraint exactly, case-sensitive; an object with no names never
-                        // matches.
+                        // constraint; letter case counts unless setIgnoreNameCase(true) was
+                        // called. An object with no names never matches.
                         if(operator.equals("=")) {
-                            retval = false;
-                            Locale[] array = getAvailableNameLocales();
-                            if(array != null) {
-                                for(Locale locale : array) {
-                                    if(getName(locale).compareTo(constraint) == 0) {
-                                        retval = true;
-                                        break;
-                                    }
-                                }
-                            }
+                            retval = hasNameEqualTo(constraint);
                         } else if(operator.equals("!=")) {
                             // "!=" is true only if no locale's name equals the constraint, so an
                             // object with no names matches every "!=" filter.
-                            retval = true;
-                            Locale[] array = getAvailableNameLocales();
-                            if(array != null) {
-                                for(Locale locale : array) {
-                                    if(getName(locale).compareTo(constraint) == 0) {
-                                        retval = false;
-                                        break;
-                                    }
-                                }
+                            if(!hasNameEqualTo(constraint)) {
+                                retval = true;
                             }                   
                         }
                         // for other operators return false
@@ -277,7 +264,7 @@
                             Locale[] array = getAvailableNameLocales();
                             if(array != null) {
                                 for(Locale locale : array) {
-                                    if(getName(locale).indexOf(value) != -1) {
+                                    if(foldNameCase(getName(locale)).indexOf(foldNameCase(value)) != -1) {
                                         retval = true;
                                         break;
                                     }
@@ -297,7 +284,7 @@
                             Locale[] array = getAvailableNameLocales();
                             if(array != null) {
                                 for(Locale locale : array) {
-                                    if(getName(locale).startsWith(value)) {
+                                    if(foldNameCase(getName(locale)).startsWith(foldNameCase(value))) {
                                         retval = true;
                                         break;
                                     }
@@ -317,7 +304,7 @@
                             Locale[] array = getAvailableNameLocales();
                             if(array != null) {
                                 for(Locale locale : array) {
-                                    if(getName(locale).endsWith(value)) {
+                                    if(foldNameCase(getName(locale)).endsWith(foldNameCase(value))) {
                                         retval = true;
                                         break;
                                     }
@@ -503,7 +490,48 @@
         }
     }
 
+    /**
+     * Derived classes call this method to choose whether filters on the names of this object ignore letter case.
+     * The default is false. Only "@name" and "@defaultName" filters are affected; properties handled by the
+     * checkOtherProps methods are not.
+     * 
+     * @param ignoreCase True if name filters should ignore letter case
+     */
+    protected void setIgnoreNameCase(boolean ignoreCase) {
+        ignoreNameCase = ignoreCase;
+    }
+
+    /**
+     * Prepares a name, or the filter text it is compared with, for a name comparison.
+     * 
+     * @param theText The name or filter text
+     * @return String The text in lower case if letter case is ignored, otherwise the text unchanged
+     */
+    private String foldNameCase(String theText) {
+        // Locale.ROOT keeps the result independent of the default locale of the server.
+        return ignoreNameCase ? theText.toLowerCase(Locale.ROOT) : theText;
+    }
+
+    /**
+     * Indicates whether the name in at least one locale equals the given text
+     * 
+     * @param theText The text to compare the names with
+     * @return boolean True if a name matches, false if none does or the object has no names
+     */
+    private boolean hasNameEqualTo(String theText) {
+        Locale[] array = getAvailableNameLocales();
+        if(array != null) {
+            for(Locale locale : array) {
+                if(foldNameCase(getName(locale)).compareTo(foldNameCase(theText)) == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private int objectType;
+    private boolean ignoreNameCase;
     private String objectID;
     private HashMap<Locale, String> names;
     private Stack<IBaseClass> ancestors;
